The option list can only reveal the correct answer when the whole app is switched into recitation mode. A learner who wants to peek at the answer for just one question cannot do so without changing the global mode. The option list should offer a way to show and hide the correct option for this question alone. While it is shown, taps should be refused, just as they are in recitation mode.

Today getView reveals the correct option in only two cases. The first is when an answer is stored in the select map under questionIndex. The second is when BaseRuntimeData reports recitation mode, a global setting. In recitation mode, the row whose text equals testItem.getAnswer() gets the correct style and returns early. onClick refuses every tap while isRecitation is true, so nothing can be answered after the answer has been seen. The only switch is global. The adapter has no state of its own that a screen could set to show the answer for one question.

I want a per-adapter boolean, off by default, with a setter and a getter. It should act exactly like recitation mode inside this adapter. In getView the recitation condition becomes "recitation mode or revealed". In onClick the early return gains the same term. Reusing the existing branches keeps the styling identical to recitation mode: the same drawable and the same colour. It also keeps the rule that an answer seen in advance cannot then be picked. I considered toggling the global recitation flag from the caller. That would flip every other question and every other adapter, so it is the wrong scope. A separate styling branch would only duplicate the recitation branch.

The setter calls notifyDataSetChanged, so the rows redraw at once. It returns early when the value does not change, which avoids needless redraws. The order in getView stays as it is. A session pick in selectedOption still wins. A stored answer still styles the correct option and the wrong pick first, and only then does the reveal branch run. Wrong options still fall through to the default style and get the click listener. That is harmless, because onClick now returns before touching selectedOption or calling listener.selectOnclick. Turning the reveal off again brings back the default rows and normal tapping, as long as the select map is still empty. I also have to reword the two comments that name only recitation mode as the reason.

Take options "A", "B" and "C" with answer "B", no stored answer, no session pick and recitation mode off. Under the present lines all three rows get the unselected background, and a tap on "A" sets selectedOption to "A" and notifies the listener. After setAnswerRevealed(true), row "B" gets shap_option_b_correct and returns early, while "A" and "C" stay unselected. A tap on "A" then returns at once: selectedOption stays null and selectOnclick is not called. After setAnswerRevealed(false), the same tap behaves as before.

A test should pin down several things. With the flag off, the output must match today's for every combination of stored answer and recitation mode. With the flag on, only the correct row is styled and taps produce no listener calls. If an answer is already stored, the correct and wrong-pick styling must not change. The existing caller in EasyQuestionAdapter constructs the adapter with the same five arguments and needs no change. It will probably be the place that later calls the setter from a per-question control.

@@ -46,6 +46,10 @@
 	private ChapterQuestionB question;
 	private int questionIndex = 0;
 	private IOptionBQuestionAdapterView listener;
+	/**
+	 * 仅对本题显示正确答案（不切换背题模式），显示时不响应点击事件。
+	 */
+	private boolean answerRevealed = false;
 
 	public RecitationOptionAdapter(Context context, ChapterQuestionB question, TestItemB no,
 			IOptionBQuestionAdapterView listener, int questionIndex) {
@@ -121,9 +125,9 @@
 					}
 				}
 			}
-			// Recitation mode shows the correct option even when no answer is stored, and returns
-			// before the click listener is attached.
-			if (BaseRuntimeData.getInstance().isRecitationMode()) { // 背题模式
+			// Recitation mode, or an answer revealed for this question alone, shows the correct
+			// option even when no answer is stored, and returns before the click listener is attached.
+			if (BaseRuntimeData.getInstance().isRecitationMode() || answerRevealed) { // 背题模式
 				if (TextUtils.equals(testItem.getAnswer(), item.getOption())) {
 					// 正确答案
 					holder.contentView.setTextColor(context.getResources().getColor(R.color.color_txt_option_b_select));
@@ -145,14 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the correct option of this question only, without switching the whole app
+	 * into recitation mode. While it is shown, taps are ignored as in recitation mode.
+	 */
+	public void setAnswerRevealed(boolean answerRevealed) {
+		if (this.answerRevealed == answerRevealed) {
+			return;
+		}
+		this.answerRevealed = answerRevealed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswerRevealed() {
+		return answerRevealed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_item_option_content:
 			boolean isRecitation = BaseRuntimeData.getInstance().isRecitationMode();
-			// Any entry in the select map, under any index, blocks the tap, and so does recitation
-			// mode; either way selectedOption stays unchanged.
-			if (question.getSelect().size() > 0 || isRecitation) {
+			// Any entry in the select map, under any index, blocks the tap, and so do recitation
+			// mode and an answer revealed for this question; either way selectedOption stays unchanged.
+			if (question.getSelect().size() > 0 || isRecitation || answerRevealed) {
 				return;
 			}
 			int pos = (int) v.getTag();
